The mixed cursor notifies its observers whenever addCursor puts a different cursor into a slot, and whenever removeAllCursor removes anything at all. That happens even when every cursor involved is empty and no visible row changes. Removing a single empty cursor already stays silent. Adding or clearing empty children should be just as quiet, so observers don't reload for nothing.

Today the three mutators on MixedCursor follow different rules for when to call onChange(false). removeCursor notifies only when the removed cursor exists and has rows. Its comment gives the reason: removing a missing or empty cursor changes no visible row. addCursor notifies whenever the previous cursor differs from the new one. removeAllCursor notifies whenever the returned list is non-empty. So putting a cursor with zero rows into an empty slot fires onChange: ret is null and null != cursor. Clearing a set of children that all have zero rows fires it too. In both cases the merged count stays the same, though adding changes the map, so the order of the other children's rows is not guaranteed to stay the same. These empty children come from queries that matched nothing, so this case is probably common.

I want addCursor and removeAllCursor to use the same rule removeCursor already uses: notify only if some cursor that enters or leaves the merge contributes rows. For addCursor, the identity check stays, so re-putting the same instance is still silent. On top of that, either the replaced cursor or the new one must have rows. A replacement between two non-empty cursors still notifies, even when their counts match, because the row contents may differ. For removeAllCursor, I notify only if at least one removed cursor has rows. I put the test in a small private static helper so the null check and the getCount call live in one spot. I also keep a second helper that scans the list. I leave removeCursor as it is. It already applies this rule, and touching it would change nothing a caller can see.

The extra getCount calls need some care. In removeCursor, getCount is already called on the removed cursor before the caller gets it back, so calling it on the replaced and removed cursors adds nothing new. Calling it on the incoming cursor probably costs nothing real either, because the strategy's next getCount walks every child and asks each one for its count anyway. All of these calls happen before the caller receives the returned cursors, so they run while those cursors are probably still open. The return values of both methods stay the same, and so do the strategy calls and the order of operations.

Take an empty slot and a cursor with 0 rows. Today addCursor fires onChange. With the new check, hasRows(null) and hasRows(cursor) are both false, so nothing fires. If a cursor with 3 rows is replaced by one with 0 rows, it still fires, because three rows disappear. If removeAllCursor clears two children with 0 rows each, today it fires because the list size is 2. With the new check it stays silent. If one of those children has a single row, it fires.

A test should register a content observer on a MixedCursor built with SimpleMergeStrategy. It should check that adding an empty cursor to a new condition leaves the observer untouched. Re-adding the same instance must also stay silent. Adding or swapping in a non-empty cursor must trigger the observer. Swapping a non-empty cursor for an empty one must trigger it too. It should also pin removeAllCursor both ways: with only empty children it stays silent, and with one non-empty child it notifies.

@@ -150,9 +150,10 @@
      */
     public Cursor addCursor(QueryCondition qc, Cursor cursor) {
         Cursor ret = mStrategy.addCursor(qc, cursor);
-        // Observers are notified only when a different cursor takes the slot; putting the same
-        // instance again changes nothing visible.
-        if (ret != cursor) {
+        // Observers are notified only when a different cursor takes the slot and the old or the
+        // new cursor has rows; putting the same instance again, or putting an empty cursor where
+        // there was none or an empty one, changes nothing visible.
+        if (ret != cursor && (hasRows(ret) || hasRows(cursor))) {
             onChange(false);
         }
         return ret;
@@ -178,10 +179,24 @@
      */
     public List<Cursor> removeAllCursor() {
         List<Cursor> ret = mStrategy.removeAll();
-        if (ret != null && ret.size() != 0) {
+        // Clearing only empty cursors changes no visible row, so no notification is sent.
+        if (ret != null && containsRows(ret)) {
             onChange(false);
         }
         return ret;
+    }
+
+    private static boolean hasRows(Cursor cursor) {
+        return cursor != null && cursor.getCount() != 0;
+    }
+
+    private static boolean containsRows(List<Cursor> cursors) {
+        for (Cursor cursor : cursors) {
+            if (hasRows(cursor)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
